The MAX_SIDE comment promises that pictures are scaled down to about 1280 pixels on their longer side before upload. In practice the sample step comes from plain integer division, so anything up to 2559 pixels is sent at full size. Larger pictures are decoded at whatever odd step the division gives. A typical phone photo therefore goes out far larger than intended. This costs upload time and memory for up to nine pictures. Every uploaded picture should end up with its longer side at most MAX_SIDE, keeping its aspect ratio. Smaller pictures, unreadable files and the image keys should behave as today.

Today submit decodes each picked picture in two passes inside its loop. The first pass reads only the bounds. The second sets inSampleSize to the long side divided by MAX_SIDE, floored at 1, and decodes. The comment above that line gives the consequences. A 2600x1950 picture gets a step of 2 and arrives at 1300x975. Anything up to 2559 pixels on its long side gets a step of 1 and keeps its full size. So the MAX_SIDE comment, "scaled down to about this many pixels", is only loosely true near multiples of 1280 and plainly false between 1281 and 2559.

Taking a 2000x1500 picture as an example, the step is 2000/1280 = 1. The whole 3-megapixel image is decoded and put into the bitmap map for the upload. That is about two and a half times the pixel count the constant suggests, and with up to nine pictures in one multipart request it adds up. The step also need not be a power of two. For a 4000-pixel picture the division gives 3, and the platform decoder is free to round that down to 2. In that case the result is larger still and not what the arithmetic claims.

The cause is that one integer sampling step tries to do the whole job. Subsampling can only divide by whole factors, so it can never land on MAX_SIDE by itself. What is missing is a final exact resize. I want two stages. First, a coarse power-of-two subsample keeps the decode cheap and never goes below MAX_SIDE. Second, an exact scale with filtering brings the longer side down to MAX_SIDE when it is still above it.

I could instead just raise the sample step, for example round the division up so the decode always lands at or below MAX_SIDE. That is a one-line fix, but a 2600-pixel picture would then be decoded at step 3 or, after the decoder rounds, step 2. A 1300-pixel picture would drop to 650 pixels. Quality would vary widely with the source size. Decoding straight to full size and scaling once would hit the target exactly, but it allocates the full pixel buffer for a 12-megapixel photo, which is what subsampling exists to avoid. The two-stage approach takes the strengths of each.

For the coarse stage I pick the largest power of two that still leaves the long side at or above MAX_SIDE. The loop doubles the step while longSide / (step * 2) is still at least MAX_SIDE. For 2600 that gives 2, because 1300 >= 1280 but 650 is not. For 5200 it gives 4, which also decodes at 1300. For 2000 it gives 1, because 1000 < 1280. Powers of two are what the decoder honours exactly, so the decoded size is predictable. The fine stage then reads the actual decoded width and height. If the decoder rounds differently, the final size is still computed from the real bitmap and not from the estimate.

For the fine stage I compute the factor from the decoded bitmap's longer side and round each dimension. I keep both at least one pixel, so a very thin strip cannot produce a zero dimension, which createScaledBitmap rejects. With the filter flag on, 1300x975 becomes 1280x960 and 2000x1500 also becomes 1280x960. A bitmap whose long side is already at or below MAX_SIDE, such as an 800x600 screenshot, is returned untouched, so small pictures are uploaded exactly as today. When createScaledBitmap returns a new bitmap I recycle the intermediate one right away. During a nine-picture loop only one oversized buffer is alive at a time. The scaled result is what goes into the map for the request task.

The unreadable-file case must not change. At present the bounds pass reports -1 for width and height, the step becomes 1, the real decode returns null, and the picture is skipped. In the new helper, -1 fails the doubling condition at once, so the step is still 1. The decode still returns null and the helper returns null before any scaling, so the loop still skips it. The keys still follow each picture's grid position with i + 1. The comment about gaps such as image1 and image3 stays true, and the server sees the same image1..image9 field names it does now.

For structure I move the per-picture work out of submit into a private decodeScaled(path). It does the bounds pass, the sampled decode and the final fit. The loop shrinks to one call plus the existing null check. The step computation goes into a small static sampleSizeFor(int longSide), and the exact resize into a private scaleToFit(Bitmap). Keeping sampleSizeFor package-private and free of Android calls makes the arithmetic testable without decoding real files. It is also the part most likely to hide an off-by-one.

I also mend the comments this makes false. The long comment on the inSampleSize line describes the old integer division and its 2559-pixel gap. It leaves along with that line, and the helpers get comments that describe the new rule. The MAX_SIDE javadoc becomes exact: the longer side is at most this many pixels, and smaller pictures are sent at their own size. The file header gains the same precision.

Callers see no new API. OtherActivity still constructs the view and forwards onActivityResult. ContinueConsultingView still calls the same constructor and inherits the same submit flow, now with the smaller uploads. The only outward difference is the size of the bitmaps in the multipart body, which is what the task asks for. Decoding still happens on the main thread in the click handler. That is a separate concern, and the smaller intermediate buffers only make it lighter.

A test should pin sampleSizeFor at its boundaries: -1 and 0 give 1, 1280 gives 1, 2559 gives 1, 2560 gives 2, 2600 gives 2, 5119 gives 2, 5120 gives 4. On a device or emulator, decoding a generated 2600x1950 and a 2000x1500 picture should both give 1280x960. An 800x600 picture should come back at 800x600, and a path to a missing file should give null.

@@ -1,5 +1,6 @@
 /*
- * Collects a question text and the picked pictures, scales each picture down, and sends the text,
+ * Collects a question text and the picked pictures, scales each picture down so its longer side
+ * is at most MAX_SIDE, and sends the text,
  * the user params and the pictures in one MapRequestTask to add_problem. The text box, the picture
  * grid and the submit button are stacked in that order in the body. The host activity has to pass
  * its results through onActivityResult so the grid receives the picker's reply. On success the
@@ -32,7 +33,8 @@
 public class ConsultingServiceView extends BasePageView {
 
     /**
-     * Pictures are scaled down to about this many pixels on their longer side before upload.
+     * Pictures are scaled down so their longer side is at most this many pixels before upload.
+     * Pictures already within it are sent at their own size.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -89,16 +91,7 @@
         HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
         ArrayList<String> images = imageGrid.getSelectedImages();
         for (int i = 0; i < images.size(); i++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the picture's size, without allocating its pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(images.get(i), options);
-            // Integer division picks the sample step. A 2600x1950 picture gives 2600/1280 = 2 and
-            // is decoded at 1300x975. Anything up to 2559 pixels on its long side gives 1 and
-            // keeps its full size. An unreadable file reports -1 here, which also gives 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(i), options);
+            Bitmap bitmap = decodeScaled(images.get(i));
             // A file that cannot be decoded is skipped, but each key still follows the picture's
             // position in the grid, so keys can have gaps, such as image1 and image3.
             if (bitmap != null) {
@@ -119,4 +112,58 @@
         task.setProgressView(loading(task));
         task.execute(SdkConstants.ADD_PROBLEM_URL);
     }
+
+    /**
+     * Decodes the picture at path so that its longer side is at most MAX_SIDE, or returns null
+     * when the file cannot be decoded. Pictures already within MAX_SIDE keep their size.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file reports -1 here and gets a sample size of 1. The decode below then
+        // returns null and the picture is skipped.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above MAX_SIDE, so
+     * the decoder does the coarse reduction and scaleToFit only the last fine step. A 2600 pixel
+     * side gives 2 (decoded at 1300), a 5200 pixel side gives 4, and anything below 2560 gives 1.
+     */
+    static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is MAX_SIDE, keeping its aspect ratio. A bitmap already
+     * within MAX_SIDE is returned unchanged. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        // Rounded, and never below one pixel, so a very thin strip keeps a valid short side.
+        int scaledWidth = Math.max(1, Math.round((float) width * MAX_SIDE / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_SIDE / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
